A fragment that builds its sheet through `BottomSheetInflater.inflateBottomSheet` gets back only the wrapper view, so it has no direct way to learn that the sheet has since been hidden. Screens that need to clear input or refresh themselves at that moment have to look up the behaviour in the returned view and watch it themselves. Let callers of `inflateBottomSheet` optionally supply code that runs each time the sheet becomes hidden after being shown. It must not run for the hidden state the sheet starts in, and existing calls must behave exactly as they do now.

`inflateBottomSheet` obtains the `BottomSheetBehavior`, puts the sheet into state 5, which is `STATE_HIDDEN`, and registers one `SheetStateCallback`. It then returns `wrapperLayout` and nothing else. The behaviour is a local variable, so a fragment that wants to react when its sheet goes away has no handle on it. It can find `behaviour_container` in the returned view, call `BottomSheetBehavior.from` and register its own callback, but that repeats knowledge of the wrapper layout that belongs in this method.

The smallest useful addition is a last parameter on `inflateBottomSheet`, a nullable function called `onHidden` that defaults to null. `BaseListFragment` and `SetPasswordFragment` both call this method directly, and they keep compiling because the first four parameters keep their names, types and order. I also add `@JvmOverloads`, so the four-argument method still exists for any Java caller. When `onHidden` is null, nothing extra is registered, and the sheet gets only the `SheetStateCallback` it gets today.

I considered carrying the function in `DisplayAttributes`, since the inflater already receives one. However, the same type is stored in fragment arguments, which is how `findBottomSheetFragment` recognises a modal sheet, and a function has no place in saved arguments. Returning the behaviour next to the view would break every existing caller. Teaching `SheetStateCallback` to notify would mix a caller's concern into a class that has its own job. A second, small callback class, which I call `HiddenCallback`, keeps the two apart, and the behaviour accepts several callbacks.

The main subtlety is what counts as becoming hidden. The sheet is put into state 5 before anything is shown, and that must not be reported. `HiddenCallback` therefore keeps a `shown` flag. Any state other than `STATE_HIDDEN` sets the flag, and `STATE_HIDDEN` calls `onHidden` only if the flag is set, then clears it. I count dragging and settling as shown as well, because a user can dismiss a sheet before it has finished opening.

The flag's starting value needs care. Just before the callbacks are registered, the method asks for state 5, but for a sheet that is not hideable the library may refuse that request and leave the behaviour collapsed. If the flag always started as false, such a sheet could go straight to hidden and the report would be lost. I pass `sheetBehaviour.state` to the constructor instead, so the flag reflects the state the behaviour really has at registration.

Take a sheet that reads 5 at registration and then reports 2, 3, 1, 2 and 5 as it opens, is dragged and is dismissed. Today those changes reach `SheetStateCallback` only, and the fragment is told nothing. With `onHidden` supplied, `shown` starts false, the 2 sets it, and the final 5 runs the function once. If the behaviour reads 4 at registration and the first change it reports is 5, `shown` starts true and the function also runs once. A first report of 5 after starting at 5 runs nothing.

I register `HiddenCallback` after `SheetStateCallback`, because the library calls callbacks in registration order and the existing handling should come first. The flag is cleared before `onHidden` is called, so a nested hidden report cannot run it twice. The function depends on the behaviour reaching `STATE_HIDDEN`, so a fragment whose view is removed without that change produces no call. The method's documentation has to say so, because otherwise callers could treat the function as a general destroy hook. The comment at the top of the file also lists what the inflater registers, so it needs the new callback too.

A test should pin down the three sequences above, plus a sheet that is hidden, shown again and hidden again, which must give two calls. It should also check that a call with four arguments still returns the wrapper as before. `onSlide` has to be overridden because it is abstract, but it does nothing, since slide offsets say nothing final about whether the sheet is hidden.

@@ -2,7 +2,8 @@
  * Inflates and dismisses bottom-sheet fragments for an activity. createBottomSheet hands fixed
  * DisplayAttributes to BottomSheetInflater.inflateBottomSheet, which wraps the content layout,
  * configures its BottomSheetBehavior, registers SheetStateCallback and posts a
- * BottomSheetRunnable. hasBottomSheet and closeBottomSheet both rely on findBottomSheetFragment.
+ * BottomSheetRunnable. Given an onHidden function, it also registers a HiddenCallback that runs it.
+ * hasBottomSheet and closeBottomSheet both rely on findBottomSheetFragment.
  * That method recognises only the fragment named by the top back-stack entry, and only when its
  * arguments hold a modal DisplayAttributes.
  */
@@ -94,7 +95,21 @@
             return null
         }
 
-        fun inflateBottomSheet(inflater: LayoutInflater, container: ViewGroup?, contentResId: Int, attrs: DisplayAttributes): View {
+        /**
+         * Inflates contentResId inside the bottom-sheet wrapper and returns the wrapper.
+         *
+         * onHidden runs each time the sheet reaches STATE_HIDDEN after being shown, but not for
+         * the hidden state it starts in. It does not run when the view is removed without the
+         * behaviour reaching STATE_HIDDEN.
+         */
+        @JvmOverloads
+        fun inflateBottomSheet(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            contentResId: Int,
+            attrs: DisplayAttributes,
+            onHidden: (() -> Unit)? = null
+        ): View {
             val wrapperLayout = inflater.inflate(R.layout.bottom_sheet_wrapper, container, false) as ViewGroup
             val contentView = inflater.inflate(contentResId, wrapperLayout, false)
             val wrapperContainer = wrapperLayout.findViewById<View>(R.id.content_container) as ViewGroup
@@ -136,6 +151,10 @@
             
             val callback = SheetStateCallback(wrapperLayout, sheetBehaviour)
             sheetBehaviour.addBottomSheetCallback(callback)
+            // Registered second, so SheetStateCallback handles each state change first.
+            if (onHidden != null) {
+                sheetBehaviour.addBottomSheetCallback(HiddenCallback(sheetBehaviour.state, onHidden))
+            }
 
             val backdrop = wrapperLayout.findViewById<View>(R.id.backdrop_container)!!
             // Only modal sheets respond to backdrop taps. Otherwise the backdrop neither takes
@@ -154,4 +173,25 @@
             return wrapperLayout
         }
     }
+
+    // Runs onHidden once for every change from a shown state to STATE_HIDDEN.
+    private class HiddenCallback(
+        initialState: Int,
+        private val onHidden: () -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // Taken from the real state, because a non-hideable sheet may not start as hidden.
+        private var shown = initialState != BottomSheetBehavior.STATE_HIDDEN
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling count as shown, so a sheet dismissed while opening is reported.
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                shown = true
+            } else if (shown) {
+                shown = false
+                onHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
